An authentication request takes whatever text it is given as the ID number and says nothing about whether that text could be a resident identity number at all. A mistyped digit or two swapped digits therefore goes out with the rest of the request, and the mistake can only show up later. Let callers ask a request whether its ID number is a well-formed 18-character number, with a matching check character and a birth date that exists. A missing number counts as not well formed. Setting, reading and passing on the number must work exactly as today, including for numbers that fail.

The request object is a plain carrier. The ID number setter is a single assignment, `this.idNum = idNum`, and the value is later written to the parcel with `dest.writeString(idNum)`. Nothing between those two points looks at the text, so an empty string, a phone number or a number with two digits swapped is carried just as faithfully as a correct one.

That is a pity, because this field can be checked without a server. An 18-character resident identity number holds six digits of region code, eight digits of birth date, three digits of sequence and a final check character. The check character comes from a weighted sum of the first seventeen digits taken modulo 11. It exists to catch typing mistakes, and a wrong digit or a swap of two different neighbouring digits changes the result. A caller who wants this today has to write the arithmetic outside the class that owns the number.

The obvious alternative is to validate inside the setter and throw. I decide against that. Callers may rightly store something the rule does not cover, such as another kind of document number or a masked value, and an exception there would break code that works now. Clearing a bad value silently would be worse. A question the caller may ask, with no effect on the stored text, gives the benefit without changing what anybody gets today.

The name needs some care. A boolean method starting with `is` looks like a bean property to several JSON mappers, and this object is probably turned into a request body somewhere. An extra property in that body would be an unwanted side effect, so I call the method `hasValidIdNum`. The weights and check characters are static constants, so they are not part of an instance's state, and the parcel layout stays as it is.

The check itself goes from cheap to specific. Null or any length other than 18 gives false at once. Then each of the first seventeen characters must lie between '0' and '9'. I compare characters directly rather than use `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which would make `c - '0'` meaningless. The sum modulo 11 picks a character from "10X98765432", and that must equal the last character of the number.

The specimen number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is 'X', so the method returns true. Swap the last two digits before the X to get 11010519491231020X: the sum becomes 171, the remainder is 6, the expected character is '6', and the answer is false. Under the present lines both strings are stored and written identically, and the object offers no way to tell them apart.

The check character alone does not prove that the date is real. For 110105194902300020 the sum is 155, the remainder is 1 and the expected character is '0', which matches, yet the birth date reads 30 February 1949. So the eight characters from index 6 up to 14 are also parsed as a date with leniency off, and a `ParseException` means false. With the default lenient parsing that date would roll over into March and pass.

Two settings on the date format matter more than they seem to. With leniency off, midnight on a day when local clocks jump forward at midnight does not exist, and a strict parse in the device's zone can reject a genuine birthday. Parsing in UTC avoids that. `Locale.US` keeps the calendar Gregorian whatever the device language is. `SimpleDateFormat` is not safe to share between threads, so I create one per call; this runs once per form submission at most, so the cost is irrelevant.

Some limits are deliberate and belong in the comment. The old 15-digit numbers have no check character, so they return false. A lower-case x is accepted as the check character, since people type it that way, but the stored text is not changed to upper case. A birth date in the future is not rejected, because that would tie the answer to the device clock. True means only that the number is well formed, not that it was issued or belongs to the person named in the request.

Tests should pin down the three numbers above, the specimen with a lower-case x, null, an empty string, a 15-digit number and an 18-character string with a letter in the middle. One more case should set a failing number and confirm that `getIdNum` still returns it unchanged after a trip through a parcel. The comments at the top and on the field should mention the check, so that someone filling in a request knows it exists and knows that nothing enforces it.

@@ -4,15 +4,32 @@
  * it can be passed between Android components. The Parcel constructor rebuilds an object by
  * reading fields in exactly the order writeToParcel writes them. CREATOR is the hook the platform
  * uses to call that constructor, so any field added or reordered must be changed in both places.
+ * The setters store values as given; hasValidIdNum lets a caller check the ID number beforehand.
  */
 package cn.zaltalor.sdk.wiiauth.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AuthRequestContent implements Parcelable {
 
     /**
+     * Weights of the first 17 digits of an ID number; the check character follows them.
+     */
+    private static final int[] ID_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
      * 证书令牌
      */
     private String certToken;
@@ -33,7 +50,7 @@
     private String idEndDate;
 
     /**
-     * 身份证号码
+     * 身份证号码（原样保存，可用 hasValidIdNum 校验）
      */
     private String idNum;
 
@@ -118,6 +135,28 @@
 
     public void setIdNum(String idNum) {
         this.idNum = idNum;
+    }
+
+    /**
+     * Tells whether the ID number is a well-formed 18-character number: 17 digits, a matching
+     * check character (x or X) and a birth date that exists. Null and old 15-digit numbers give
+     * false. It does not tell whether the number was ever issued.
+     */
+    public boolean hasValidIdNum() {
+        if (idNum == null || idNum.length() != ID_NUM_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idNum.charAt(ID_NUM_WEIGHTS.length));
+        return actual == expected && isRealDate(idNum.substring(6, 14));
     }
 
     public String getIdStartDate() {
@@ -158,4 +197,20 @@
         dest.writeString(idStartDate);
         dest.writeInt(mode);
     }
+
+    /**
+     * Checks eight digits as yyyyMMdd. UTC is used because a strict parse fails for a local
+     * midnight that is skipped by a clock change.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
